The log part of a crash report takes the application log and the logcat text whole, whatever their length, so a chatty app can make a report far larger than it needs to be, and costly to build and send from a device in trouble. Keep at most 256 × 1024 characters of each of these two, and keep the newest text, since that is what leads up to the crash. Where something was left out, the section should say how much. The kept text should start on a whole line where possible. Breadcrumbs and shorter logs must read exactly as they do now.

`buildLog` puts three texts into one string: breadcrumbs, then the application log, then logcat. Each goes in through `append` with only a header and the text, so nothing at this point looks at length. The builder starts at 16384 characters, which hints at the size somebody had in mind, but that is only a starting capacity and the builder grows to whatever it is given.

The two texts that can run away are the application log and logcat, because an app writes to them freely. Their collectors may well impose limits of their own, and that is worth checking, but this is the point where the log text is put together, so a bound here holds whatever the collectors do. Breadcrumbs are a different sort of text, probably short and bounded already, and I don't know for certain which end of them is newest. I leave them whole.

For a log, the end is the valuable part. Logcat prints oldest first, and the application log is most likely ordered the same way, though that still has to be checked where it is collected. So the right cut drops the beginning. Cutting the finished string instead would be shorter to write, but it would eat breadcrumbs and headers first, since they come at the front, and it could remove the application log completely just because logcat is long. A separate allowance for each section avoids that.

I put the cutting in `TextHelper`, next to `append`, as `appendTail`, which takes the maximum as an argument. It works out which text to keep and then hands over to `append`, so header, underline and spacing stay in one place. The existing two-argument `append` is untouched, and breadcrumbs still go through it. The limit is a constant, `MAX_LOG_SECTION_CHARS`, at 256 * 1024, which is 262144. That is sixteen times the builder's starting capacity, so ordinary logs should never meet it. Making it configurable would mean widening the configuration class as well, and nothing calls for that yet.

The length is measured on trimmed text. Otherwise a log with a long run of trailing blank lines could be cut although its real content fits, and the allowance would go on whitespace. If the trimmed text fits, it goes to `append` as it is and the section reads as before. Null returns early, and whitespace-only text becomes an empty string, which `append` skips, in keeping with the rule that a section appears only if it has text after trimming.

When the text is too long, the first candidate position is the length minus the maximum. That usually lands in the middle of a line, and half a log line is misleading, so I move forward to just after the next newline. If the character before the candidate is already a newline, the position is a line start and I leave it alone; otherwise a complete line would be lost for nothing. If no newline follows, the tail is one very long line and I cut inside it, stepping past the second half of a surrogate pair so that the kept text does not begin with a broken character. Moving only forward means the kept text never exceeds the maximum; the notice comes on top of that.

A small case shows the arithmetic. Take the text "aaa\nbbb\nccc", 11 characters, with a maximum of 5. The candidate is position 6, inside the second line, so the cut moves to 8, and the section body becomes "[8 earlier characters omitted]" followed by "ccc". With a maximum of 7 the candidate is 4, right after a newline, and "bbb\nccc" is kept under a notice of 4 characters.

At real size, consider a logcat of 3000 lines, each 99 characters plus a newline. Trimmed, it is 299999 characters. Today all of them go into the log. With the limit, the candidate is 37855, the next newline sits at 37899, and the kept text starts at 37900. That leaves 262099 characters, with the first 379 lines replaced by a notice giving 37900. A logcat of 1000 such lines is 99999 characters and goes in unchanged.

The notice belongs inside the section, as its first line, so headers keep their form and order. It also protects the indentation of the first kept line, which would be lost to trimming if that line opened the text. One cost I accept: if the candidate falls inside an enormous line followed by a short one, only the short one survives. The notice makes that loss plain.

Tests should pin down a text exactly at the maximum and one a character over it, both small cases above, a single long line without a newline, a surrogate pair across the cut, and null or blank text producing no section. One more should check that long breadcrumbs come through whole.

@@ -6,7 +6,8 @@
  * crash directory. The log and raw parts are compressed first, because the metadata embeds their
  * checksums, and the metadata's own checksum is then computed from its UTF-8 bytes. JsonHelper and
  * TextHelper drop empty values, so absent data becomes a missing key or section rather than an
- * empty one.
+ * empty one. Application log and logcat text beyond a fixed length is cut to its newest part, so
+ * that a chatty app cannot inflate the log part without bound.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -35,6 +36,10 @@
     @NonNull private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
     @NonNull private static final String METADATA_VERSION = "1.0";
     @NonNull private static final String RAW_VERSION = "2.0";
+
+    // The most text, in chars, that the log part keeps from the application log and from logcat.
+    // Each of the two has this allowance to itself, so a long one cannot crowd out the other.
+    private static final int MAX_LOG_SECTION_CHARS = 256 * 1024;
 
     @NonNull private final Application mApp;
     @NonNull private final PririTraManagerConfig.FrozenConfig mConfig;
@@ -307,13 +312,14 @@
 
     /**
      * Sections are written in a fixed order: breadcrumbs, then the application log, then logcat.
-     * Each one appears only if it has text after trimming.
+     * Each one appears only if it has text after trimming. Breadcrumbs are written whole; the
+     * other two keep at most their newest MAX_LOG_SECTION_CHARS chars.
      */
     @NonNull private static String buildLog(@NonNull final PririTraReportInfo reportInfo) {
         final TextHelper log = new TextHelper(16384);
         log.append("Breadcrumbs", reportInfo.breadcrumbLog);
-        log.append("Application Log", reportInfo.applicationLog);
-        log.append("Logcat", reportInfo.logCat);
+        log.appendTail("Application Log", reportInfo.applicationLog, MAX_LOG_SECTION_CHARS);
+        log.appendTail("Logcat", reportInfo.logCat, MAX_LOG_SECTION_CHARS);
         return log.toString();
     }
 
@@ -453,7 +459,8 @@
     }
 
     /**
-     * Builds the plain-text log from titled sections, joining them with a blank line.
+     * Builds the plain-text log from titled sections, joining them with a blank line. A section is
+     * added either whole or cut to the end of its text.
      */
     static final class TextHelper {
         private final StringBuilder mBuilder;
@@ -490,6 +497,38 @@
             mBuilder.append("\n").append(text).append("\n");
         }
 
+        /**
+         * Like append, but keeps only the end of a text that is longer than maxChars, which must
+         * be positive. The cut falls on a line start where there is one, and a first line tells
+         * how many chars were left out. For example, "aaa\nbbb\nccc" with a maximum of 5 becomes
+         * "[8 earlier characters omitted]" and then "ccc".
+         */
+        public final void appendTail(@NonNull final String header, @Nullable final String text, final int maxChars) {
+            if (text == null) {
+                return;
+            }
+
+            // Measured after trimming, so surrounding whitespace does not use up the allowance.
+            final String trimmed = text.trim();
+            if (trimmed.length() <= maxChars) {
+                append(header, trimmed);
+                return;
+            }
+
+            int start = trimmed.length() - maxChars;
+            if (trimmed.charAt(start - 1) != '\n') {
+                // The cut is inside a line, so move on to the next line if there is one.
+                final int newline = trimmed.indexOf('\n', start);
+                if (newline >= 0) {
+                    start = newline + 1;
+                } else if (Character.isSurrogatePair(trimmed.charAt(start - 1), trimmed.charAt(start))) {
+                    start++;
+                }
+            }
+
+            append(header, "[" + start + " earlier characters omitted]\n" + trimmed.substring(start));
+        }
+
         @NonNull @Override public final String toString() {
             return mBuilder.toString();
         }
